The three page Bundles in MyManagerFragment are built by copy-paste. Each repeats the same put calls, with the "type"/"listType" keys and the listType value 2 written out three times. If the key or the list marker changes, all three copies must be updated by hand, and missing one would quietly give one tab the wrong list. Build the page arguments in one place, keeping exactly the same contents for every page.

Today initView builds allBundle, warehouseBundle and carBundle one after another. Each block creates a new Bundle, puts a "type" string, and puts "listType" 2 under the same comment about the 我的管理 list. The only thing that differs is the type string: "all", "warehouse" or "car". Twelve lines express one idea three times. The listType value is the part most likely to drift. It is a magic 2 that means "this is the my-management list", and it is repeated at each site instead of being stated once.

I want a small private method that takes the type and returns a fully populated Bundle. The three local variables then become one-line calls. I keep the names allBundle, warehouseBundle and carBundle because the three branches below (manual, RFID and automatic) call setArguments with them. That way the branches stay untouched, and the existing comment that maps allBundle to the first tab and carBundle to the third stays true as written. The Chinese comment explaining listType 2 moves into the helper, next to the single place that writes the value.

I considered going further and folding each branch's "construct, setArguments, add to mPageList" triplet into a generic helper as well. That would shrink the branches a lot, but it would reshape how the private page fields are assigned and would grow this change well past its purpose. Centralising the argument construction is the duplication that actually carries a shared value, so I stop there. I also don't want a single shared Bundle reused across pages. Each fragment should get its own instance, as it does now, so the helper creates a fresh Bundle on every call.

Behaviour is the same. Before, the warehouse page got a Bundle with type "warehouse" and listType 2. After, createPageArgs("warehouse") returns a new Bundle with type "warehouse" and listType 2. Likewise, createPageArgs("all") gives type "all" and listType 2 for the first tab, exactly as allBundle does now. Only one branch runs per call to initView, so each of the three Bundles is still attached to exactly one fragment, and that comment in the manual branch remains accurate. The child fragments probably read "type" and "listType" from getArguments, so the keys must stay byte-for-byte the same, and they do.

No caller-visible change exists. The callers only construct MyManagerFragment or look it up by tag, and the tag-based branch selection is unchanged. A test would add the fragment under each of the three tags and check that the three pages carry types "all", "warehouse" and "car" in tab order, each with listType 2. It should also check that the three argument Bundles are distinct objects.

@@ -68,20 +68,9 @@
 
         // allBundle carries type "all" and goes to the first page. carBundle carries "car" and
         // goes to the third. This matches the tab titles 全部, 仓库, 车辆 in that order.
-        Bundle allBundle = new Bundle();
-        allBundle.putString("type", "all");
-        //如果是我的管理的列表就传2
-        allBundle.putInt("listType", 2);
-
-        Bundle warehouseBundle = new Bundle();
-        warehouseBundle.putString("type", "warehouse");
-        //如果是我的管理的列表就传2
-        warehouseBundle.putInt("listType", 2);
-
-        Bundle carBundle = new Bundle();
-        carBundle.putString("type", "car");
-        //如果是我的管理的列表就传2
-        carBundle.putInt("listType", 2);
+        Bundle allBundle = createPageArgs("all");
+        Bundle warehouseBundle = createPageArgs("warehouse");
+        Bundle carBundle = createPageArgs("car");
 
         // The fragment must be added with a tag; getTag() returns null otherwise and equals would
         // throw. The tag, not any argument, selects the page family.
@@ -138,6 +127,18 @@
         mTb.setupWithViewPager(mVp);
     }
 
+    /**
+     * Builds a fresh argument Bundle for one page: its type string and listType 2. Each call
+     * returns a new instance so no two pages share arguments.
+     */
+    private Bundle createPageArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        //如果是我的管理的列表就传2
+        args.putInt("listType", 2);
+        return args;
+    }
+
     @Override
     protected void initEvent() {
 
